When this mid-round cattle test fails, it says almost nothing about why. A refused round start fails as a bare assertTrue that hides the server's reply. A missing guest account on the server ends in a raw exception. The hint and tip comparisons carry no label saying which case broke. The amount dialog's refusal is also only checked for a twenty-digit amount, not for one just over the maximum. Each failure should name what went wrong, and the over-maximum refusal should hold at its boundary while leaving in-range amounts unflagged.

Today the test logs in as guest, gives the server-side guest account a game balance of 100, has demo start a round with cow_min_bet=25 in room 1003, enters 牛牛房, taps 投注 on the countdown and checks two things in the amount dialog. The hint must equal "25-1000", and after a twenty-digit amount the tip must read "投注金额不能超过1000元". The checks are right, but the failures they produce are poor.

The weakest spot is the round start. The reply of ChatGameCattleTest.call is used once, inside contains, and thrown away. If the server answers with a nonzero errno, for example because the balance was not applied or the room number is wrong, the test fails with a plain AssertionError and the reply that explains it is lost. I keep the reply in a local variable and put it in the assertion message, so a refusal shows the server's own errno and text.

The account lookup has the same problem. It casts the accounts field to a Map and calls get("guest"). If the field is absent, or if login did not create the account on the server, the next line calls setDouble on null and fails with an exception that points at reflection code. I separate the lookup from the cast and assert both values non-null with messages that say which one is missing. That is better than catching the exception, because it names the actual precondition: the server must hold an account for guest after login.

In the dialog, the hint assertion gets a message saying the hint should show the round's limits. A null hint would currently throw inside getHint().toString(), so I assert the hint exists before comparing it. I also look up the EditText and TextView once instead of calling ChatRoomTest.shown three times. The dialog is the same instance throughout, so this changes nothing the test observes.

The refusal itself is under-tested. Only the overflow case is checked, and that is the path a dialog is most likely to special-case when parsing. The ordinary boundary is untested. I keep the twenty-digit check first and unchanged, now with a label. If I set 1001 directly after it, a tip that never updates would still show the old message and the 1001 check would pass by accident. So in between I set 100, which sits inside 25-1000, and assert the tip no longer contains "不能超过". Only then do I set 1001 and expect "投注金额不能超过1000元" again. This order keeps the original check exactly as strong, and it makes the 1001 check mean something: the tip has to react to the new text.

For example, if the server refused the round with errno 1, the present code reports only a failed assertTrue. The new line reports "demo's round of 25 in 牛牛房 was refused: " followed by that reply. For the amounts, the present code checks only "99999999999999999999". The new code also checks that "100" clears the over-maximum tip and that "1001" brings it back with the limit 1000 named.

I do not touch AppStart.waitFor. Its signature lives elsewhere and probably takes no message, so a timeout there stays as it is. The Javadoc describes what the test checks, so I extend it to mention the refusal at the boundary and the in-range amount. The only new import is assertNotNull from the JUnit Assert class the file already uses.

@@ -1,6 +1,7 @@
 package com.xy0.app.chat.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -38,24 +39,38 @@
     /**
      * demo (from its own client) starts a round of 25 in 牛牛房; the guest, on this phone, enters the
      * room while it takes bets, and the countdown's 投注 opens the amount dialog, whose hint reads the
-     * round's limits.
+     * round's limits and whose tip refuses an amount over the maximum (just over it, or past what a
+     * long holds) but not one inside the limits.
      */
     @Test
     public void memberEnteringMidRoundReadsRoundLimits() throws Exception {
         AppStart.login("guest", "abc123");
         game.chat.openChat();
         synchronized (server.Main.state) {
-            Object guest = ((Map<?, ?>) ChatPrivateChatTest.field(server.Main.state, "accounts")).get("guest");
+            Object accounts = ChatPrivateChatTest.field(server.Main.state, "accounts");
+            assertNotNull("the server keeps no accounts table", accounts);
+            Object guest = ((Map<?, ?>) accounts).get("guest");
+            assertNotNull("the server has no account for guest after login", guest);
             WinDialogTest.field(guest, "game").setDouble(guest, 100);
         }
-        assertTrue(ChatGameCattleTest.call("demo", "chatGame/redPacket?game_id=1&room_no=1003&cow_min_bet=25&cow_total=1&greetings=恭喜发财").contains("\"errno\":0"));
+        String started = ChatGameCattleTest.call("demo", "chatGame/redPacket?game_id=1&room_no=1003&cow_min_bet=25&cow_total=1&greetings=恭喜发财");
+        assertTrue("demo's round of 25 in 牛牛房 was refused: " + started, started.contains("\"errno\":0"));
         game.enter("牛牛房");
         AppStart.waitFor(() -> ChatRoomTest.shown(BetCountdownDialog.class) != null);
         AppStart.tap(ChatRoomTest.shown(BetCountdownDialog.class).findViewById(R.id.tvBetButton));
         AppStart.waitFor(() -> ChatRoomTest.shown(BetInputDialog.class) != null);
-        assertEquals("25-1000", ((EditText) ChatRoomTest.shown(BetInputDialog.class).findViewById(R.id.itemEditBetMoney)).getHint().toString());
+        EditText amount = (EditText) ChatRoomTest.shown(BetInputDialog.class).findViewById(R.id.itemEditBetMoney);
+        TextView tip = (TextView) ChatRoomTest.shown(BetInputDialog.class).findViewById(R.id.tvTipMsg);
+        assertNotNull("the amount field shows no hint of the limits", amount.getHint());
+        assertEquals("the amount hint should read the round's limits", "25-1000", amount.getHint().toString());
         // an amount of twenty digits, past what a long holds, is refused as over the maximum
-        ((EditText) ChatRoomTest.shown(BetInputDialog.class).findViewById(R.id.itemEditBetMoney)).setText("99999999999999999999");
-        assertEquals("投注金额不能超过1000元", ((TextView) ChatRoomTest.shown(BetInputDialog.class).findViewById(R.id.tvTipMsg)).getText().toString());
+        amount.setText("99999999999999999999");
+        assertEquals("an amount past what a long holds", "投注金额不能超过1000元", tip.getText().toString());
+        // an amount inside the limits is not refused as over the maximum
+        amount.setText("100");
+        assertTrue("an amount inside 25-1000 is still refused: " + tip.getText(), !tip.getText().toString().contains("不能超过"));
+        // one yuan past the maximum is refused with the maximum named
+        amount.setText("1001");
+        assertEquals("an amount one yuan over the maximum", "投注金额不能超过1000元", tip.getText().toString());
     }
 }
